The profile-view notification always says "Seseorang lihat profile kamu", even when the socket event carries the viewer's name, because the event's arguments are thrown away. It is also posted under id 2, the same id as the friend-request notification, so a profile view silently wipes out a pending friend request and the reverse. Users should see who looked at their profile when the server says so, and the two kinds of notice should be able to sit in the tray side by side. Events with no name should behave as they do today.

Today `call` ignores `args` completely. It builds a `Notification` whose ticker and body are both the fixed "Seseorang lihat profile kamu", attaches an `Intent` to `Pages_Intip` with no extras, applies the sound and vibration preferences, and posts the result with `nomNotifikasi.notify(2, notifikasi)`. The comments already name both weaknesses: the target screen learns nothing about the viewer, and id 2 is shared with the friend-request notification, so the two overwrite each other.

For the viewer's name, I only trust a first argument that is a non-blank `String`, and I treat the literal text "null" as absent. I deliberately do not call `toString()` on other argument types. A JSON payload would otherwise end up as raw JSON text in the tray, and I don't want to guess at field names the server may or may not send. Anything that fails this check gives back null, and the message stays the current text exactly. So an event with no arguments behaves as it does now, apart from the new id. When a name is present, the ticker and the body both read "<name> lihat profile kamu". The title "Intip" stays. The sound and vibration block does not depend on the message, so it stays as it is.

As an example, take `call()` with no arguments. Today it shows "Seseorang lihat profile kamu" under id 2. With the change it shows the same text under id 3. Now take `call("Budi")`. Today that also shows "Seseorang lihat profile kamu" under id 2. With the change it shows "Budi lihat profile kamu", and the intent carries the extra "nama_pengintip" = "Budi". A call like `call("  ")` or `call(someJsonObject)` falls back to the generic text.

The name also goes into the intent as an extra. That costs nothing if `Pages_Intip` ignores it, and the screen can later use it to highlight the viewer. The `PendingIntent` already uses `FLAG_CANCEL_CURRENT` with request code 0, so each new view replaces the previous pending intent along with its extras. Tapping therefore always opens the screen with the latest name, never a stale one. The comment that says the intent carries no extras becomes false and has to be rewritten, and so does the file header's remark about ignoring the event's arguments.

For the id clash, I give profile views their own constant id instead of 2. I considered leaving id 2 and tagging the notification through `notify(tag, id, ...)`, but that would make every tag-less cancel of id 2 ambiguous. A dedicated id is the plainer fix. I pick 3 and keep it in a named constant with a comment. It still has to be checked that nothing else in the service posts under 3. Callers notice two things. Friend-request notices are no longer replaced by profile views. Any code that cancels id 2 expecting to clear a profile-view notice would probably need to cancel the new id instead, so that also needs checking. The way `TerhubungTerus` constructs this listener does not change.

A test should pin down the name extraction on its own: no arguments, a null first argument, a blank string, "null", a non-string object, and a real name with surrounding spaces, which should come back trimmed. It should also cover the message text built from each of those. A device-level check should post a friend request and then a profile view, and confirm that both notifications remain.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification whenever the profile-view socket event fires, ignoring the event's
- * arguments. Tapping it opens the Pages_Intip screen. Sound and vibration follow the same
+ * Posts a notification whenever the profile-view socket event fires. When the first event
+ * argument is a non-blank string it is taken as the viewer's name and shown in the message;
+ * otherwise a generic message is used. Tapping it opens the Pages_Intip screen. Sound and vibration follow the same
  * preference checks as the new-friend handler, each on by default.
  */
 package com.dramero.dapur;
@@ -28,9 +29,15 @@
     @Override
     public void call(Object... args) {
         NotificationManager nomNotifikasi = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notifikasi = new Notification(R.drawable.logo_icon, "Seseorang lihat profile kamu", System.currentTimeMillis());
+        String nama = namaPengintip(args);
+        String pesan = nama == null ? PESAN_UMUM : nama + " lihat profile kamu";
+        Notification notifikasi = new Notification(R.drawable.logo_icon, pesan, System.currentTimeMillis());
         Intent ke_halaman = new Intent(service, Pages_Intip.class);
-        // The intent carries no extras, so the target screen gets no details about the viewer.
+        // When the event names the viewer, the name travels along as an extra; the target
+        // screen may ignore it.
+        if (nama != null) {
+            ke_halaman.putExtra(EXTRA_NAMA, nama);
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(service.getApplicationContext(), 0, ke_halaman, PendingIntent.FLAG_CANCEL_CURRENT);
         notifikasi.flags |= Notification.FLAG_AUTO_CANCEL;
         SharedPreferences pref = service.context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -50,9 +57,28 @@
             }
         }
 
-        notifikasi.setLatestEventInfo(service.context, "Intip", "Seseorang lihat profile kamu", pendingIntent);
-        // Id 2 is shared with the friend-request notification, so a profile view replaces a
-        // pending friend-request notice and the reverse.
-        nomNotifikasi.notify(2, notifikasi);
+        notifikasi.setLatestEventInfo(service.context, "Intip", pesan, pendingIntent);
+        // Profile views use their own id, so they no longer replace a pending friend-request
+        // notice (id 2) or get replaced by one.
+        nomNotifikasi.notify(ID_NOTIFIKASI_INTIP, notifikasi);
+    }
+
+    /** Notification id reserved for profile views, kept apart from the friend-request id 2. */
+    static final int ID_NOTIFIKASI_INTIP = 3;
+
+    static final String PESAN_UMUM = "Seseorang lihat profile kamu";
+
+    static final String EXTRA_NAMA = "nama_pengintip";
+
+    // Returns the viewer's name when the first argument is a non-blank string, otherwise null.
+    static String namaPengintip(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        String nama = ((String) args[0]).trim();
+        if (nama.equals("") || nama.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return nama;
     }
 }
